When the right hearing aid is reported as connected, its status stream follows only the right RSSI readings. If that RSSI stream fails or completes, the subscriber gets an error or a silent end, and no Disconnected status follows. Once RSSI stops, the right side should be reported as disconnected, stamped with later right location updates, just as for a non-connected state. A failed signal read should not end status reporting for that side.

For a SideState.Connected value, apply builds a stream from the right repository's rssi(). It runs RightSideConsumer on subscribe, wraps the stream in a FlowableDoFinally carrying RightSideAction, and maps every reading through RightRssiToConnectedMapper. Every other state maps getRightLocationUpdates() through RightLocationToDisconnectedMapper. The Connected stream's lifetime is the RSSI stream's lifetime. If rssi() errors, the error goes straight to whoever consumes the status stream. If rssi() completes, the status stream completes too. In both cases nothing says the right side is gone. The switch to Disconnected statuses probably only happens when a new SideState arrives, and it may arrive late or never if the RSSI failure is the first sign of trouble.

Take an example. RSSI emits -60 and -62 and then fails. Today the subscriber sees Connected(-60), Connected(-62) and then the error. If the consumer does not handle it, that error likely ends status reporting for good. After the change, the subscriber sees Connected(-60) and Connected(-62). Then it gets a Disconnected status for each later right location update, stamped with that update's time. If RSSI completes normally after -60, today the stream just ends. After the change it continues with Disconnected statuses in the same way.

The Disconnected stream has to be built in two places now, so I move it into a private helper. The else branch and the Connected fallback then share one definition, including its Intrinsics.a check and message. For the fallback I turn a failure into completion with onErrorResumeNext(Flowable.empty()) and then concatWith the Disconnected stream. I avoid the more obvious onErrorResumeNext(disconnected) followed by concatWith(disconnected). With that chain, an error path that later completes would subscribe to the location updates a second time. I also avoid concatWith followed by onErrorResumeNext. That order would resubscribe the fallback if the location stream itself failed. My order subscribes the fallback exactly once, whether the RSSI stream errors or completes. Errors from the location stream still reach the subscriber as they do today.

RightSideAction stays on the RSSI stream through the FlowableDoFinally. It still runs once when that stream completes, fails or is cancelled. Cancelling the whole status stream while it is still in the RSSI phase cancels through the concat and the resume, so the comment about cancellation stays true. I extend the comment to explain the fallback, and I update the header comment, which now describes a Connected state that falls back to Disconnected statuses when its RSSI stream ends.

The fallback only emits when a right location update arrives. Between the end of RSSI and the next location update there is a gap with no status. That matches how the non-connected branch already behaves, so I leave it. The error itself is dropped rather than passed on. That is intended, because a failed read now means "disconnected", not "broken". This stream is probably switched per SideState upstream, so a new state still replaces the fallback as before. The public shape of apply does not change. It still takes a SideState and returns a Flowable of statuses.

A test should pin down both endings. With an RSSI source that emits a value and then errors, and a location source that emits one update, the result should be one Connected and then one Disconnected with that update's time, and no error. The same should hold when the RSSI source completes. RightSideAction should run exactly once in each case, and the non-connected branch should still emit only Disconnected statuses.

@@ -1,8 +1,9 @@
 /*
  * Maps the right side's SideState to a stream of ConnectionStatus values. A Connected state yields
  * the right repository's RSSI readings as Connected statuses, with RightSideConsumer run on
- * subscribe and RightSideAction run once that stream ends. Any other state yields Disconnected
- * statuses stamped with each right location update's time.
+ * subscribe and RightSideAction run once that stream ends. When the RSSI stream completes or
+ * fails, the Connected state falls back to Disconnected statuses instead of ending or erroring.
+ * Any other state yields Disconnected statuses stamped with each right location update's time.
  */
 package c.a.a.a.a.connection;
 
@@ -39,12 +40,22 @@
             // still triggers it.
             Flowable rssiWithFinally = new FlowableDoFinally<>(rssi, onFinally);
             Intrinsics.a(rssiWithFinally, "haRightRepository.rssi\n \u2026Side.RIGHT)\n            }");
-            connectionStatus = rssiWithFinally.map(RightRssiToConnectedMapper.INSTANCE);
-            Intrinsics.a(connectionStatus, "bleServiceRepository.rig\u2026sStatus.Connected(rssi) }");
+            Flowable connectedStatus = rssiWithFinally.map(RightRssiToConnectedMapper.INSTANCE);
+            Intrinsics.a(connectedStatus, "bleServiceRepository.rig\u2026sStatus.Connected(rssi) }");
+            // Once the RSSI stream ends, by completing or failing, the right side no longer reports
+            // signal strength, so continue with Disconnected statuses. A failure is turned into
+            // completion first so the fallback is subscribed exactly once on either path.
+            connectionStatus = connectedStatus.onErrorResumeNext(Flowable.empty())
+                    .concatWith(disconnectedStatus());
         } else {
-            connectionStatus = this.connectionProvider.bleServiceRepository.getRightLocationUpdates().map(RightLocationToDisconnectedMapper.INSTANCE);
-            Intrinsics.a(connectionStatus, "bleServiceRepository.rig\u2026onnected(location.time) }");
+            connectionStatus = disconnectedStatus();
         }
         return connectionStatus;
     }
+
+    private Flowable disconnectedStatus() {
+        Flowable disconnectedStatus = this.connectionProvider.bleServiceRepository.getRightLocationUpdates().map(RightLocationToDisconnectedMapper.INSTANCE);
+        Intrinsics.a(disconnectedStatus, "bleServiceRepository.rig\u2026onnected(location.time) }");
+        return disconnectedStatus;
+    }
 }
